The exam summary screen lists how many times each of the seven test types has been taken, but never shows the overall total. The title should also show the combined number of tests, so the user sees overall practice at a glance.

Today onCreate sets a fixed title, "成绩中心——考试成绩汇总", before anything is loaded. It then fills the table row by row. Each row reads a count parameter such as "Zhuang110KaoshiCiShu" or "SJ25KaoshiCiShu" and shows it as stored, or shows "无考试记录！" when it is empty. The per-type numbers are all there, but nothing adds them up, even though this is the summary screen.

The total can only be known after the counts are read, so I move the title to the end of onCreate. The row blocks reuse showString11 for each type. Keeping a running sum inside all seven else branches would touch every row for a small result. Instead I read the seven count keys again in one loop after the table is filled. This costs seven extra getParameterValue calls and leaves the row logic alone. The original setTitle line goes away and is replaced by a comment saying where the title is now set. setTitleColor stays where it is.

A count is an empty string when a type has never been tested; that adds nothing, the same rule the rows use for the no-record text. A count that does not parse as an integer, even after trim, is skipped and its stack trace printed. This matches how the file handles failures elsewhere, and it keeps one bad value from breaking the screen. The table cell still shows that raw value as before. A test should pin the title for no records at all, for a mix of filled and empty counts, and for a count that is not numeric.

Take counts of "3" for Zhuang110 and "5" for GR12 with the other five empty. Today the title reads "成绩中心——考试成绩汇总". With the new lines it reads "成绩中心——考试成绩汇总（共8次）". With every count empty it reads "成绩中心——考试成绩汇总（共0次）", while each row still shows "无考试记录！".

@@ -88,7 +88,7 @@
 		mTextView5=(TextView)findViewById(R.id.reportKaoshiallItem5);
 		mTextView6=(TextView)findViewById(R.id.reportKaoshiallItem6);
 		mTextView7=(TextView)findViewById(R.id.reportKaoshiallItem7);
-		this.setTitle("成绩中心——考试成绩汇总");
+		// The title is set at the end of onCreate, once the total test count is known.
 		this.setTitleColor(Color.BLUE);
 		//下面七个TextView逐行的设置颜色：每一次考试使用哪一种颜色的折线图。
 		mTextView1.setTextColor(Color.rgb(255, 0, 0));
@@ -211,6 +211,21 @@
 			mTextView71.setText(showString11);
 			mTextView72.setText(showString12+"秒");
 		}
+		// Add up the counts of all seven types for the title; empty or non-numeric counts add nothing.
+		String[] ciShuKeys={"Zhuang110KaoshiCiShu","Ji36KaoshiCiShu","Sheng34KaoshiCiShu",
+				"SZJKaoshiCiShu","GR12KaoshiCiShu","PukeKaoshiCiShu","SJ25KaoshiCiShu"};
+		int totalCiShu=0;
+		for (String ciShuKey:ciShuKeys){
+			String ciShu=StaticValues.getParameterValue(this,ciShuKey);
+			if (!ciShu.equals("")){
+				try {
+					totalCiShu+=Integer.parseInt(ciShu.trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.setTitle("成绩中心——考试成绩汇总（共"+totalCiShu+"次）");
 	}
 
 
